When the game task list cannot be loaded, the user gets a brief toast and is then left with the same "no data" area that appears when there really are no tasks. A failed request therefore looks like an empty list, and nothing in that area lets the user try again. After a failed load, the empty area should say that loading failed and let the user tap it to request the list again, without repeated taps piling up requests. The error toast should stay, and a successful load with no tasks should still show the usual no-data view.

The adapter starts with null data, and initData gives it R.layout.view_no_data as its empty view before it requests the list with getTaskList(3). From then on, an adapter without rows shows that layout whatever the reason. getTaskSuccess passes the beans to setNewData, while getTaskFailed only calls ToastUtils.show(errMsg). Once the toast fades, a failed load and an account with no tasks look the same, and the failed one offers no way forward from that area.

Take a first load that fails with errMsg "timeout". Today the toast shows "timeout", the adapter keeps its null data, and the no-data layout stays on screen. With the new behaviour the toast still shows "timeout", but the empty area now reads "加载失败，点击重试", and a tap on it calls getTaskList(3) again. If that second request brings two beans, getTaskSuccess puts them in the list and the rows take over from the empty area.

The simplest option is a click listener on the existing no-data layout, but then the screen would still claim there is nothing to show, and the user would have no reason to tap it. Retrying automatically from getTaskFailed would be worse, because a persistent failure would loop and raise a toast each time. A separate view that appears only after a failure states what happened and leaves the decision with the user.

I build that view in code as a single centred TextView. One line of text does not justify a new layout resource, and the change stays inside the fragment. The adapter library also accepts a View in setEmptyView, not just a layout id, and it swaps the content of the empty area when called again. The view is created once per initData, next to the adapter, so the two always belong to the same setup and the same mContext.

Repeated taps need handling, since every one would otherwise start another request. The click handler disables the view and changes its text to "加载中…" before it calls the presenter. The order matters: if the presenter ever answers straight away, getTaskFailed runs inside that call, and whatever it sets must be the final state. Disabling first and requesting second guarantees that. With this order I don't need a separate loading flag either, because the enabled state of the view already carries the information.

On failure, showRetryView sets the failure text, enables the view again and hands it to the adapter. That covers the first failure as well as a retry that fails in turn: in the second case the view is already in the empty area and is simply put back with its tap working. On success, getTaskSuccess checks whether retryView has a parent, which is true only while it sits in the empty area, and in that case restores R.layout.view_no_data before calling setNewData. So a retry that returns an empty list ends on the ordinary no-data view, not on a stale failure message. Successful loads with no failure before them skip that branch and behave as they do now.

The fragment also requests the list again after a task has been received, so a failure can arrive while rows are on screen. In that case getTaskFailed still installs the retry view, but the empty area is not displayed while the adapter has data, so the user sees the toast and keeps the rows, as today. The next successful load puts the no-data view back. I don't add a check on the row count, because it would change nothing the user can see.

The callbacks now depend on retryView as well as gameTaskAdapter, and both come into existence in initData. The comment on taskListPresenter explains that requests must not start earlier because of the adapter, so it should name both. The header comment describes how the presenter answers, and it should mention what a failed load does. newInstance() keeps its signature, and TaskCenterActivity, which adds the fragment to its list through that method, needs no change.

One thing to check on a device is how the empty area is sized. The adapter library probably takes the size of its container from the first empty view it is given, which is the no-data layout. If that layout fills the list, the retry text is centred in the full area and all of it is tappable; if it wraps its content, the tap target is smaller but still works.

A test should drive the viewer methods directly after initData. After getTaskFailed("timeout") the empty area should hold the failure text, and two quick taps should produce exactly one further getTaskList(3). A second getTaskFailed should make the view tappable again. getTaskSuccess with an empty list after a failure should bring back the no-data layout, and getTaskSuccess with beans should show them as rows.

@@ -1,16 +1,19 @@
 /*
  * Lists game tasks through a presenter that calls back into this fragment through the
  * TaskListViewer methods. initData sets up the list and calls getTaskList with 3, and the
- * presenter answers through getTaskSuccess or getTaskFailed. Tapping a task's button asks the
+ * presenter answers through getTaskSuccess or getTaskFailed. A failed load puts a view in the
+ * empty area that sends the same request again when tapped. Tapping a task's button asks the
  * presenter to receive that task. On success the fragment posts ReceiveEvent and RefreshEvent(2)
  * on the default event bus and requests the list again so it shows the new state.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +44,16 @@
     RecyclerView rvTask;
     /**
      * Built with this fragment as its viewer when the fragment is constructed. Its callbacks use
-     * gameTaskAdapter, which exists only after initData, so requests must start from initData or
-     * later.
+     * gameTaskAdapter and retryView, which exist only after initData, so requests must start from
+     * initData or later.
      */
     private TaskListPresenter taskListPresenter = new TaskListPresenter(this);
     private GameTaskAdapter gameTaskAdapter;
+    /**
+     * Takes the place of the no-data view after a failed load. It has a parent only while it is
+     * in the adapter's empty area, and it is disabled while a retry is running.
+     */
+    private TextView retryView;
 
     public static GameTaskFragment newInstance() {
         GameTaskFragment fragment = new GameTaskFragment();
@@ -75,6 +83,7 @@
                     }
                 });
         gameTaskAdapter.setEmptyView(R.layout.view_no_data);
+        retryView = createRetryView();
         taskListPresenter.getTaskList(3);
     }
 
@@ -103,12 +112,44 @@
 
     @Override
     public void getTaskSuccess(List<GameTaskBean> gameTaskBeans) {
+        if (retryView.getParent() != null) {
+            // An earlier load failed, so an empty list must show the no-data view again.
+            gameTaskAdapter.setEmptyView(R.layout.view_no_data);
+        }
         gameTaskAdapter.setNewData(gameTaskBeans);
     }
 
     @Override
     public void getTaskFailed(String errMsg) {
         ToastUtils.show(errMsg);
+        showRetryView();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that the presenter's answer has the last word.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                taskListPresenter.getTaskList(3);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry view in the empty area, ready to be tapped. It is seen only while the list
+     * has no rows.
+     */
+    private void showRetryView() {
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        gameTaskAdapter.setEmptyView(retryView);
     }
 
     @Override
